Building an attendance record means either calling eight setters one by one or using the positional constructor. In that constructor, six String parameters sit side by side. Passing the department where the position belongs, or the organisation where the name belongs, compiles cleanly and goes unnoticed until the record reaches the meeting service.

I want a way to assemble a record by field name. It should also be able to start from an existing record, so that adding several attendants to one meeting is easy. The serialized form sent to the server must stay exactly as it is.

The class is an eight-field holder for one meeting attendant. It offers two ways to fill it. One is the no-argument constructor followed by setters. The other is a constructor that takes all eight values in declaration order. The constructor's own javadoc already names the trouble: the six String parameters between the two longs can be swapped without a compile error. memberId, memberGbn, attOrg, attDept, attPos and attName are all plain Strings, so the compiler has nothing to catch.

Here is a concrete case. new BpmMtngAttendantOR(10L, "M001", "A", "org-1", "dept-1", "pos-1", "name-1", 1L) gives attDept "dept-1" and attPos "pos-1". If a caller swaps the two middle strings and writes (10L, "M001", "A", "org-1", "pos-1", "dept-1", "name-1", 1L), it still compiles. The record then carries attDept "pos-1" and attPos "dept-1". Nothing in the class validates anything, so the wrong values travel on as they are. The setter route avoids this, but it takes nine statements per attendant, and repeating meeting-level values such as mtngId for every attendant is tedious.

What I want is a named, fluent way to assemble a record. The call site should read attOrg("org-1").attDept("dept-1").attPos("pos-1"). A swap then shows up in review, because each value sits next to the name of its field. A meeting usually has many attendants who share mtngId and often attOrg, so it should also be easy to start from an existing record and change only the person-specific fields.

The main constraint is serialization. The record crosses a remote boundary: the stub writes it with write_value(attendant, BpmMtngAttendantOR.class), and MeetingManager.delete takes one as a parameter. The server almost certainly holds its own copy of this class. Judging from what I can see of the class, it probably relies on the default serialVersionUID computation and declares no explicit value. That computed value depends on the class's non-private methods, non-private constructors, fields and interfaces. Adding a public instance method to BpmMtngAttendantOR itself, such as toBuilder() or a static factory, would probably change that hash and break compatibility with a server that still holds the old class. I must not do that.

That rules out the approaches the class itself suggests. I could add more overloaded constructors, but that both changes the hash and adds more positional signatures of the same kind. I could add a static factory with parameter objects, which also adds non-private members. I could add fluent setters returning this, but changing the return type of the existing setters is binary-incompatible for callers, and adding parallel with-methods changes the hash.

A static nested Builder class avoids all of this. A nested class is its own class file with its own descriptor. The outer class's serial hash does not include its member classes. Two things keep the outer class's member list unchanged. First, the builder fills the record only through the public no-argument constructor and the public setters. Second, the outer class never touches the builder's private state. With neither happening, no synthetic accessors appear on either side. The builder is not Serializable, and nothing in the outer class refers to it except comments. The fields, the positional constructor, the getters and setters, readObject, writeObject and clone all stay as they are. So the bytes written for a BpmMtngAttendantOR stay the same.

The builder mirrors the eight fields with the same names, types and Korean comments, so the mapping is obvious. It has a public no-argument constructor and one fluent method per field, each named after its field and returning the builder. build() creates a new BpmMtngAttendantOR, calls all eight setters, and returns the new record. Because build() makes a fresh instance every time, one builder can produce a series of records. A caller can set mtngId and attOrg once, then change attName and attOrder between build() calls. Records built earlier are not affected, since the builder keeps its own copies of the values and never hands out a shared instance.

The static from(BpmMtngAttendantOR) method copies all eight values through the getters into a new builder. This covers the case of adding another attendant to the same meeting, and of deriving a corrected record from one that came back from the service. I choose not to treat a null source specially. Dereferencing null throws NullPointerException, which matches how the rest of the class behaves, and the javadoc says so. An empty builder is already available through the constructor.

On defaults and validation, I keep the class's existing contract. The header comment says nothing is validated, unset Strings are null and unset longs read 0. The builder behaves the same: a field never set stays null or 0 in the built record. Adding required-field checks in build() would be a new policy. Callers that use setters today do not get that policy, and the server may accept partial records, for example for delete, where probably only the keys matter. So build() does no checking.

Edge cases. First, calling the same builder method twice keeps the last value, the same as calling a setter twice. Second, from() followed by build() without changes gives a record equal field by field to the source but a distinct object, much like clone(). Third, passing null to one of the String methods stores null, just as the setter would. Fourth, long arguments are primitives, so there is no unboxing trap inside the builder. A caller who passes a null Long still gets the NullPointerException at the call site, as with the constructor.

Comments need to follow. The class header comment should mention that records can also be assembled by field name through the nested builder, and that this leaves the serialized form alone. The positional constructor's javadoc should point to the builder as the alternative when the values come from separate places. Its existing sentences about unboxing and swappable Strings stay true and stay in place. The readObject and clone comments remain accurate, because neither method changes.

A test should pin down several things. The first is field-by-field round trips: building with distinct values for all eight fields must give those exact values from the getters, with attDept and attPos not crossed. The second is defaults: an untouched builder must build a record whose Strings are null and whose longs are 0. The third is independence: after building one record, changing attName on the same builder and building again must leave the first record's attName as it was. The fourth is from(): it must copy every field, and mutating the source afterwards must not affect a record built from the copy. The fifth is serial compatibility: a test should compare ObjectStreamClass.lookup(BpmMtngAttendantOR.class).getSerialVersionUID() with the value recorded from the class before this work, so that any future non-private addition to the outer class is caught.

To close on the example: with the builder, new BpmMtngAttendantOR.Builder().mtngId(10L).memberId("M001").memberGbn("A").attOrg("org-1").attDept("dept-1").attPos("pos-1").attName("name-1").attOrder(1L).build() gives the same record as the correct positional call. Then BpmMtngAttendantOR.Builder.from(thatRecord).attName("name-2").attOrder(2L).build() gives a second record for meeting 10 with attendee "name-2" at order 2 and the same organisation, department and position. The first record still reads "name-1" and 1.

@@ -2,6 +2,10 @@
  * Holds an attendance record in eight fields as a mutable value that can be serialized and cloned:
  * mtngId and attOrder are longs and the rest are Strings. Nothing is validated, so unset Strings
  * are null and unset longs read 0.
+ *
+ * Besides the setters and the positional constructor, a record can be assembled field by field by
+ * name through the nested Builder. The builder only calls the public no-arg constructor and the
+ * setters and is not Serializable itself, so the serialized form of this class stays as it is.
  */
 package com.renrarex.bpm.na.info;
 
@@ -26,7 +30,7 @@
 	/**
 	 * Assigns the eight arguments in declaration order. A null Long passed for mtngId or attOrder
 	 * throws NullPointerException on unboxing, and the six String arguments in between can be
-	 * swapped without a compile error.
+	 * swapped without a compile error. {@link Builder} names each field at the call site instead.
 	 */
 	public BpmMtngAttendantOR(long mtngId, String memberId, String memberGbn, String attOrg,
 							  String attDept, String attPos, String attName, long attOrder) {
@@ -147,4 +151,100 @@
 		
 		return obj;
 	}
+	
+	/**
+	 * Assembles a BpmMtngAttendantOR by field name, so the six String values cannot be swapped
+	 * silently as they can in the positional constructor. Like the class itself it validates
+	 * nothing: fields never set stay null or 0. Each build() returns a new instance, so one builder
+	 * can produce several records that differ only in the fields changed in between. It uses only
+	 * the public no-arg constructor and setters and is not Serializable.
+	 */
+	public static class Builder {
+
+		private long mtngId;			// 회의 아이디
+		private String memberId;		//의원 아이디
+		private String memberGbn;		//의원 구분
+		private String attOrg;		//출석자 소속
+		private String attDept;		//출석자 부서
+		private String attPos;		//출석자 직위
+		private String attName;		//출석자 성명
+		private long attOrder;		//출석 순서
+
+		public Builder() { }
+
+		/**
+		 * Starts from the values of an existing record, for example to add another attendant to
+		 * the same meeting with only the person-specific fields changed. A null source throws
+		 * NullPointerException.
+		 */
+		public static Builder from(BpmMtngAttendantOR source) {
+			Builder builder = new Builder();
+			builder.mtngId = source.getMtngId();
+			builder.memberId = source.getMemberId();
+			builder.memberGbn = source.getMemberGbn();
+			builder.attOrg = source.getAttOrg();
+			builder.attDept = source.getAttDept();
+			builder.attPos = source.getAttPos();
+			builder.attName = source.getAttName();
+			builder.attOrder = source.getAttOrder();
+			return builder;
+		}
+
+		public Builder mtngId(long mtngId) {
+			this.mtngId = mtngId;
+			return this;
+		}
+
+		public Builder memberId(String memberId) {
+			this.memberId = memberId;
+			return this;
+		}
+
+		public Builder memberGbn(String memberGbn) {
+			this.memberGbn = memberGbn;
+			return this;
+		}
+
+		public Builder attOrg(String attOrg) {
+			this.attOrg = attOrg;
+			return this;
+		}
+
+		public Builder attDept(String attDept) {
+			this.attDept = attDept;
+			return this;
+		}
+
+		public Builder attPos(String attPos) {
+			this.attPos = attPos;
+			return this;
+		}
+
+		public Builder attName(String attName) {
+			this.attName = attName;
+			return this;
+		}
+
+		public Builder attOrder(long attOrder) {
+			this.attOrder = attOrder;
+			return this;
+		}
+
+		/**
+		 * Returns a new record holding the current values; later changes to this builder do not
+		 * affect records already built.
+		 */
+		public BpmMtngAttendantOR build() {
+			BpmMtngAttendantOR attendant = new BpmMtngAttendantOR();
+			attendant.setMtngId(mtngId);
+			attendant.setMemberId(memberId);
+			attendant.setMemberGbn(memberGbn);
+			attendant.setAttOrg(attOrg);
+			attendant.setAttDept(attDept);
+			attendant.setAttPos(attPos);
+			attendant.setAttName(attName);
+			attendant.setAttOrder(attOrder);
+			return attendant;
+		}
+	}
 }
